The details screen shows how long ago the latest CGM reading was synced, but that text is written only when new content arrives. If the screen stays open, a reading marked as just synced still says so many minutes later, and "5 minutes" never becomes six. For a glucose value that is misleading, because people judge the number by its age. The age should keep up with the clock while the screen is open, moving on to hours and days as needed. The text at first display, the missing-reading text and the empty case should stay as they are.

The sync text under the glucose value is worked out inside updateUi, in the part that handles LocalContentData. It takes cgmSyncMin, a pair of an amount and a SyncAge, turns it into a phrase and puts that phrase into latestCgmSyncText. Nothing there looks at a clock. The amount is relative to the moment the state is produced, and the text stays fixed until another content state comes along.

That is a real fault for this screen and not just a cosmetic one. A glucose value means something different at one minute old than at forty. With a pair whose second part is SyncAge.NOW the screen shows the "now" string, and it goes on showing it for as long as the user leaves the screen open without fresh content. The label is correct for a moment and then drifts, with no sign that it does.

Take the pair (58, MINUTES). The present lines give "58 " plus the minutes abbreviation inside the last-sync format, and three minutes later they still give exactly that. With an ageing label the first display is the same, but after three full minutes the total is 61, which is past the hour, so the label reads "1 " plus the hours abbreviation. A pair with NOW reads as now at first, and after four minutes it reads "4 " plus the minutes abbreviation.

The obvious alternative is to ask the view model for a new content state every minute. I don't want that. It probably means doing the prediction work again or at least publishing a full content state, and each one re-renders everything updateUi handles just to move one number. The fragment already holds everything it needs: the age when the content arrives and a clock.

So I note when a content state arrives and derive the age shown from the original pair plus the whole minutes since then. Deriving it each time from the original, rather than adding one on every wake-up, means a late wake-up cannot make the label lose time. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time of day.

The arrival time needs some care. A LiveData-style observer hands the same value to a new view after the old one is destroyed, and that reading has gone on ageing in between. If I took the time again on every render, the label would fall back to its starting value. Comparing the content by identity solves this: the same instance keeps its arrival time, and a newly produced one starts afresh even if its fields happen to be equal. Equality would be wrong here, because two separate syncs can both be five minutes old.

For the repeated update I use a coroutine on the view's lifecycle scope with launchWhenStarted, the starting mode the fragment's profile collection probably uses too. It ends with the view, so it cannot touch the binding of a destroyed one, and it pauses while the screen is below STARTED. If the wait runs out in the background, the label is rewritten as soon as the screen starts again, with the correct total. Each render cancels the previous job first, so there is never more than one writer.

The wait is not a flat minute. It runs to the next full minute counted from the arrival, so at 130 seconds it is 50 seconds, not 60. That keeps the label from trailing by most of a minute when the job starts partway through, as it does after a view is rebuilt. If the wake-up lands a hair early, the elapsed count is simply unchanged, the same text is written and a very short wait follows.

The conversion stays narrow. If no full minute has passed, the pair comes back untouched, which keeps the first display the same as today for every unit. After that, only NOW, MINUTES and HOURS grow. Below 60 minutes the label uses minutes, below a day it uses hours, and beyond that days. Days, weeks and years stay as they arrive, since a screen left open long enough to change them is not a realistic case and their rounding belongs to whoever builds the pair.

There are limits I accept. An hours value has probably been rounded already, so (2, HOURS) may really be nearly three hours, and the label turns to three only after 60 more minutes. That is no worse than today, where it never turns at all. If content is produced while the screen is stopped, its arrival is counted from delivery, so the age can run a little low. A pair like (90, MINUTES), if one is ever produced, reads as 90 minutes at first and as one hour after the first full minute.

The two special cases keep their meaning. A cgmValue of "---" still gets the not-available text, and a null cgmSyncMin still gives a null text, so the view shows nothing. Neither has an age to advance, so no repeated update starts for them or for the longer units. The job from an earlier render is still cancelled in those cases, otherwise an old reading could overwrite the not-available text a minute later.

One assumption has to be checked against the state class: the first part of the pair is used as a whole number through toLong. The name cgmSyncMin and its use as a bare amount in the text suggest an Int or a Long, and both print the same after the conversion. Were it a floating-point type, the first display would lose its decimals, so that is worth a look before this goes in.

Pulling the phrase out of updateUi is part of the same need, not tidying for its own sake, because the first render and the minute update must produce their text in one place or they will drift apart. The companion object gains only private constants. The recalculate click listener reads bindingProperties from this class, and that array keeps its name, type and content.

A test should pin down the age arithmetic first: zero elapsed minutes returns the pair unchanged for every unit, 59 minutes plus one gives one hour, 23 hours plus 60 minutes gives one day, and days stay days. On the screen itself, a test with a controlled clock should show that redelivering the same content after the view is rebuilt keeps the advanced age, that a new content state resets it, and that a missing reading following a real one still shows the not-available text after a minute has passed.

@@ -5,11 +5,15 @@
  * two streams: uiState, which goes through updateUi, and newProfileState, which shows or hides the
  * spinner. The dialog must be assigned before either stream is observed, because both paths show
  * or dismiss it.
+ *
+ * The age of the latest CGM reading is the one part that changes without a new state: it is
+ * advanced every minute, counted from the arrival of the content, while the view is started.
  */
 package com.lanvotor.glucolytics.feature.velvivo.presentation.details
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,8 @@
 import resource.Resource
 import details.SyncAge
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 import org.koin.android.ext.android.get
@@ -62,6 +68,18 @@
      * helpers throw UninitializedPropertyAccessException if they run before that.
      */
     private lateinit var loadingDialog: Dialog
+
+    /**
+     * The content whose sync age is on screen, and when it arrived on the elapsedRealtime clock.
+     * Both outlive the view, so a rebuilt view goes on from the age the reading has by then.
+     */
+    private var shownContent: UiModel.LocalContentData? = null
+    private var shownContentAt = 0L
+
+    /**
+     * Rewrites the sync age every minute; runs in the view's scope and so ends with the view.
+     */
+    private var syncAgeJob: Job? = null
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,30 +186,8 @@
                     binding.glucoseValueText.text = cgmValue
                     binding.bgUnitText.text = getString(state.bgUnitResource)
 
-                    // "---" marks a missing reading and gets the not-available text. If cgmSyncMin
-                    // is null the text is null, so the view shows nothing. Example: (5, MINUTES)
-                    // gives "5 " plus the minutes abbreviation, inserted into the last-sync
-                    // format.
-                    val syncText = if (cgmValue != "---") {
-                        cgmSyncMin?.let {
-                            if (it.second == SyncAge.NOW) {
-                                getString(R.string.now)
-                            } else {
-                                getString(R.string.velviVo_result_bloodGlucose_lastSync).format(
-                                    "${it.first} ${when (it.second) {
-                                        SyncAge.MINUTES -> getString(R.string.minutes_abbreviated)
-                                        SyncAge.HOURS -> getString(R.string.hours_abbreviated)
-                                        SyncAge.DAYS -> getString(R.string.days_abbreviated)
-                                        SyncAge.WEEKS -> getString(R.string.weeks_abbreviated)
-                                        SyncAge.YEARS -> getString(R.string.years_abbreviated)
-                                        else -> ""
-                                    }}")
-                            }
-                        }
-                    } else {
-                        getString(R.string.velviVo_details_latestCgmSyncNotAvailable)
-                    }
-                    binding.latestCgmSyncText.text = syncText
+                    // Writes the age now and keeps it in step with the clock afterwards.
+                    showSyncAge(state)
 
                     // rotate the trend arrow according to the rate of change
                     trend?.let {
@@ -309,6 +305,92 @@
         }
     }
 
+    /**
+     * Shows the age of the CGM reading in [content] and advances it every minute while the view is
+     * started. A missing reading or one without a sync age is written once and left alone.
+     */
+    private fun showSyncAge(content: UiModel.LocalContentData) {
+        // A rebuilt view can be handed the same instance again. That reading has gone on ageing,
+        // so only a new instance restarts the count.
+        if (content !== shownContent) {
+            shownContent = content
+            shownContentAt = SystemClock.elapsedRealtime()
+        }
+
+        // Cancelled in every case, so an older reading cannot overwrite the text set here.
+        syncAgeJob?.cancel()
+        binding.latestCgmSyncText.text = syncAgeText(content, shownMillis() / MINUTE_MILLIS)
+
+        if (!growsWhileShown(content)) return
+        syncAgeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                // Waits for the next full minute since the arrival, not for a flat minute.
+                delay(MINUTE_MILLIS - shownMillis() % MINUTE_MILLIS)
+                binding.latestCgmSyncText.text =
+                    syncAgeText(content, shownMillis() / MINUTE_MILLIS)
+            }
+        }
+    }
+
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownContentAt
+
+    private fun growsWhileShown(content: UiModel.LocalContentData): Boolean {
+        val reading = content.glucoseValueData
+        if (reading.cgmValue == MISSING_READING) return false
+        return when (reading.cgmSyncMin?.second) {
+            SyncAge.NOW, SyncAge.MINUTES, SyncAge.HOURS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A missing reading gets the not-available text. If cgmSyncMin is null the text is null, so the
+     * view shows nothing. Example: (5, MINUTES) after two minutes gives "7 " plus the minutes
+     * abbreviation, inserted into the last-sync format.
+     */
+    private fun syncAgeText(content: UiModel.LocalContentData, elapsedMinutes: Long): String? {
+        val reading = content.glucoseValueData
+        if (reading.cgmValue == MISSING_READING) {
+            return getString(R.string.velviVo_details_latestCgmSyncNotAvailable)
+        }
+        val sync = reading.cgmSyncMin ?: return null
+        val (amount, unit) = agedSync(sync.first.toLong(), sync.second, elapsedMinutes)
+        if (unit == SyncAge.NOW) return getString(R.string.now)
+
+        val unitText = when (unit) {
+            SyncAge.MINUTES -> getString(R.string.minutes_abbreviated)
+            SyncAge.HOURS -> getString(R.string.hours_abbreviated)
+            SyncAge.DAYS -> getString(R.string.days_abbreviated)
+            SyncAge.WEEKS -> getString(R.string.weeks_abbreviated)
+            SyncAge.YEARS -> getString(R.string.years_abbreviated)
+            else -> ""
+        }
+        return getString(R.string.velviVo_result_bloodGlucose_lastSync).format("$amount $unitText")
+    }
+
+    /**
+     * Adds the elapsed minutes to a sync age. Before the first full minute the age is returned as
+     * it came; units above hours are too coarse to change while the screen is open.
+     */
+    private fun agedSync(
+        amount: Long,
+        unit: SyncAge,
+        elapsedMinutes: Long
+    ): Pair<Long, SyncAge> {
+        if (elapsedMinutes < 1) return amount to unit
+        val minutes = elapsedMinutes + when (unit) {
+            SyncAge.NOW -> 0L
+            SyncAge.MINUTES -> amount
+            SyncAge.HOURS -> amount * MINUTES_PER_HOUR
+            else -> return amount to unit
+        }
+        return when {
+            minutes < MINUTES_PER_HOUR -> minutes to SyncAge.MINUTES
+            minutes < MINUTES_PER_DAY -> (minutes / MINUTES_PER_HOUR) to SyncAge.HOURS
+            else -> (minutes / MINUTES_PER_DAY) to SyncAge.DAYS
+        }
+    }
+
     private fun showSpinner() {
         // The button stays disabled until stopSpinner, so no recalculation can start while
         // loading.
@@ -324,6 +406,13 @@
     }
 
     companion object {
+        /** The value text that stands for a missing CGM reading. */
+        private const val MISSING_READING = "---"
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /** The fragment's delegated view-binding property, as its Java listeners read it (VelviVoRecalculateClickListener, ...). */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(VelviVoDetailsFragment::binding)
